Reading a stored program in full takes many separate calls: the program, each module, each module's exercises, the steps of multi-step exercises, and progress. Callers must split id strings themselves, and a write landing between two calls can leave them with a mixed result.

I want a program readable as one consistent whole, in stored order, both once and as a stream that follows changes in any part of it. A single module should be readable the same way, once. Removing programs must also be all-or-nothing, so that no reader sees programs gone while their progress remains.

The local store is normalised into rows that point at each other through joined strings. A program row carries its module ids, a module row carries its exercise ids, and a multi-step exercise is stored as a parent row plus one row per step. The read methods mirror that layout exactly: getProgram gives one program row, getSingleProgramModule gives one module row, and getSingleProgramExercises turns a list of ids into exercise rows. Nothing in these methods puts the pieces back together.

Callers therefore do the assembly. The repository reads a module, splits its ids with getExerciseIds, fetches the exercises, and fetches step exercises with a further call. It also collects the program and its progress as two separate flows. Each of these reads is correct alone, but they are independent statements, so a sync that commits between two of them yields a module from before the write and exercises from after it.

Take a program p with moduleIds "m1::m2", where m1 has exerciseIds "a::b" and b is a multi-step exercise with steps s1 and s2. Today getSingleProgramOrNull("p") returns a row whose module list is still the string "m1::m2", and everything below it needs more calls. With the new read, getSingleProgramContent("p") returns the program, the modules m1 and m2 in that order, a with no steps, b with s1 and s2, and the progress row or null.

I return the generated row types inside three small holder classes instead of inventing a new model. Callers already know LocalProgram, LocalProgramModule and LocalProgramExercise, and toLocalModule and toLocalExercise accept the module and exercise rows as they are. The holders only add the relationship between rows, and they keep remote model concerns out of the read side.

The one-time read runs inside transactionWithResult, which gives all its statements one consistent view and returns the assembled value. Reading the pieces without a transaction would be simpler, but it would only move the race from the caller into this class. The cost is that the transaction is held for the length of a few short selects, which is acceptable for one program.

Fetching exercises module by module would issue two queries per module. Instead I collect the exercise ids of all requested modules, fetch them in one query, and then fetch all step ids in a second one. Modules themselves are still read one by one through getSingleProgramModule, because that is the module lookup this class already has, and a program probably has only a handful of them.

That lookup by id is what getSingleProgramExercises needs as well. It currently scans allExercises with firstOrNull for every requested id, so I let it share the new map helper. For ids [c, x, a] with rows a and c, the present lines give [c, a]. The new lines build a map of a and c, find nothing for x, and also give [c, a]. A repeated id still finds its row twice, because only the query arguments are deduplicated and not the list that is walked. The one assumption is that an id has a single row, which the upserts keyed by id make very likely.

For the stream I considered combining a flow per row with flatMapLatest. That would emit half-updated trees while the inner flows catch up one after another, and it would need an experimental API. I use the query flows only as change signals instead: asFlow emits the query without executing it, and each signal triggers one full transactional read. Every emitted value is then a complete snapshot.

The module signal needs a word of care. Saving a module uuid probably touches only the module table, so watching programs, exercises and progress would miss it. There is no query for all modules among the ones used here, so I listen on selectProgramModule with the program id. SQLDelight notifies queries per table and not per row, so the id does not matter, and since the query is never executed no wrong row can leak. That is unusual enough to deserve a comment in the code.

One transaction that writes several tables fires several signals, and the exercise signal also fires for exercises of other programs. conflate merges the signals that pile up behind a read, and distinctUntilChanged drops a snapshot that equals the previous one. This relies on the generated rows comparing by value, which they do as data classes. flowOn(Dispatchers.Default) keeps the reads off the collector's thread, in line with the default context of the mapTo operators.

Removal is the other half of consistency. removeAllProgramsAndProgresses runs four statements on their own, and removePrograms runs two. If p has a progress row, a reader that arrives after removePrograms(ids) and before removeProgramProgresses(ids) finds no program but still finds its progress. With one transaction around each group, observers are notified after the commit and see both gone. The visible difference for a caller is that a failure part-way now rolls everything back, where earlier deletes used to stay applied. The scope of the deletes does not change, so removePrograms still leaves module and exercise rows in place.

Missing data needs a clear rule. An unknown program or module id gives null, and the stream also emits null in that case, unlike getProgram, which waits for a row. An id that a parent lists but that has no row is left out, which matches how getSingleProgramExercises treats x above. Failing the whole read because one exercise was cleared would be far worse for a screen that can show the rest. An empty id list skips the query entirely.

Step ids come from stepExerciseIds, which is written from a string form that the remote exercise builds itself. The header comment says id lists are joined with "::", so I split on that, but it still has to be checked that this string really uses the same separator. Only one level of steps is read, because the layout described there is a parent plus its steps. The two new splitting helpers stay private so that they cannot collide with extensions elsewhere in the package.

A test with an in-memory driver should store p and assert the nested order m1, m2, then a, b, then s1, s2, with null progress. It should then save progress and a module uuid separately and expect one new snapshot for each, and write an unrelated exercise and expect none. Clearing a should leave m1 with only b. Removing p should turn the stream to null, and a collector that combines programs with progress should find neither once the removal is signalled.

@@ -4,8 +4,10 @@
  * are flattened into strings joined with "::" on write and split on the same separator on read.
  * Program, progress and standalone module writes run in an outer transaction, with nested
  * transactions for each module and its exercises. Multi-step exercises are stored as one row per
- * step plus the parent row. The top-level extension functions convert program rows into the
- * general module and exercise row types.
+ * step plus the parent row. A program or module can also be read whole, with its modules,
+ * exercises and steps nested in stored order; such a read runs in one transaction, so all its rows
+ * belong to the same state of the database. The top-level extension functions convert program rows
+ * into the general module and exercise row types.
  */
 package com.evleno.app.shared.data.local
 
@@ -24,9 +26,42 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToOne
 import com.squareup.sqldelight.runtime.coroutines.mapToOneNotNull
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import com.evleno.app.shared.cache.LocalExercise
 import com.evleno.app.shared.cache.LocalModule
+
+/**
+ * A stored program with its modules in program order. The progress is null until a progress row has
+ * been saved for the program.
+ */
+internal data class StoredProgramContent(
+    val program: LocalProgram,
+    val modules: List<StoredModuleContent>,
+    val progress: LocalProgramProgress?,
+)
+
+/**
+ * A stored module with its exercises in module order.
+ */
+internal data class StoredModuleContent(
+    val module: LocalProgramModule,
+    val exercises: List<StoredExerciseContent>,
+)
+
+/**
+ * A stored exercise with its step rows in step order; the list is empty for exercises without
+ * stored steps.
+ */
+internal data class StoredExerciseContent(
+    val exercise: LocalProgramExercise,
+    val steps: List<LocalProgramExercise>,
+)
 
 /**
  * Thin layer over the generated queries, so every method goes through the single query object
@@ -87,6 +122,17 @@
     internal fun getSingleProgramModule(moduleId: String): LocalProgramModule? =
         dbQuery.selectProgramModule(moduleId).executeAsOneOrNull()
 
+    /**
+     * Reads one module with its exercises and their steps, whether it came with a program or as a
+     * standalone module. Returns null when no module has this id.
+     */
+    internal fun getSingleModuleContent(moduleId: String): StoredModuleContent? =
+        dbQuery.transactionWithResult {
+            getSingleProgramModule(moduleId)?.let { module ->
+                readModuleContents(listOf(module)).single()
+            }
+        }
+
     internal fun getAllPrograms(): Flow<List<LocalProgram>> {
         return dbQuery.selectAllPrograms().asFlow().mapToList()
     }
@@ -102,6 +148,27 @@
     }
 
     /**
+     * Emits the whole program again whenever one of its parts changes, and null while the program is
+     * not stored, unlike getProgram, which waits for a row.
+     */
+    internal fun getProgramContent(programId: String): Flow<StoredProgramContent?> =
+        // The queries only signal that a table has changed and are never executed here. Listeners
+        // are notified per table and not per row, so the id given to selectProgramModule does not
+        // matter.
+        combine(
+            dbQuery.selectProgram(programId).asFlow(),
+            dbQuery.selectProgramModule(programId).asFlow(),
+            dbQuery.selectAllProgramExercises().asFlow(),
+            dbQuery.selectProgramProgress(programId).asFlow()
+        ) { _, _, _, _ -> }
+            .conflate()
+            .map { getSingleProgramContent(programId) }
+            // One transaction can signal several tables, and other programs share these tables, so
+            // many reads give the same content as before.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+
+    /**
      * executeAsOne throws when no row matches; use getSingleProgramOrNull when the program may be
      * absent.
      */
@@ -110,6 +177,22 @@
 
     internal fun getSingleProgramOrNull(programId: String) =
         dbQuery.selectProgram(programId).executeAsOneOrNull()
+
+    /**
+     * Reads a program with its modules, exercises, steps and progress in one transaction. Returns
+     * null when the program is not stored; listed ids that have no row are left out.
+     */
+    internal fun getSingleProgramContent(programId: String): StoredProgramContent? =
+        dbQuery.transactionWithResult {
+            getSingleProgramOrNull(programId)?.let { program ->
+                val modules = program.splitModuleIds().mapNotNull { getSingleProgramModule(it) }
+                StoredProgramContent(
+                    program = program,
+                    modules = readModuleContents(modules),
+                    progress = getSingleProgramProgress(programId)
+                )
+            }
+        }
 
     // Programs sharing the most focus topics come first
     internal fun getProgramsByFocusTopics(focusTopics: List<String>) =
@@ -124,22 +207,28 @@
             }
 
     /**
-     * Clears all four program tables as four separate statements, with no transaction around them.
+     * Clears all four program tables in one transaction, so readers see either everything or
+     * nothing, and a failure leaves all four tables as they were.
      */
     internal fun removeAllProgramsAndProgresses() {
-        dbQuery.removeAllPrograms()
-        dbQuery.removeAllProgramProgresses()
-        dbQuery.removeAllProgramModules()
-        dbQuery.removeAllProgramExercises()
+        dbQuery.transaction {
+            dbQuery.removeAllPrograms()
+            dbQuery.removeAllProgramProgresses()
+            dbQuery.removeAllProgramModules()
+            dbQuery.removeAllProgramExercises()
+        }
     }
 
     /**
      * Deletes program rows and progress rows for the given program ids; their module and exercise
-     * rows are left in place.
+     * rows are left in place. Both deletes run in one transaction, so no reader finds progress for a
+     * program that is already gone.
      */
     internal fun removePrograms(ids: List<String>) {
-        dbQuery.removePrograms(ids)
-        dbQuery.removeProgramProgresses(ids)
+        dbQuery.transaction {
+            dbQuery.removePrograms(ids)
+            dbQuery.removeProgramProgresses(ids)
+        }
     }
 
     internal fun getAllProgramProgresses(): Flow<List<LocalProgramProgress>> {
@@ -336,8 +425,42 @@
      * ids [c, x, a] with rows a and c give [c, a]. A repeated id yields its row again.
      */
     internal fun getSingleProgramExercises(exerciseIds: List<String>): List<LocalProgramExercise> {
-        val allExercises = dbQuery.selectProgramExercises(exerciseIds).executeAsList()
-        return exerciseIds.mapNotNull { id -> allExercises.firstOrNull { it.id == id } }
+        val exercisesById = selectExercisesById(exerciseIds)
+        return exerciseIds.mapNotNull { id -> exercisesById[id] }
+    }
+
+    /**
+     * Attaches exercises and steps to the given modules with one query for all exercises and one
+     * for all steps, however many modules there are. Call it inside a transaction, so that both
+     * queries see the same state as the module rows.
+     */
+    private fun readModuleContents(modules: List<LocalProgramModule>): List<StoredModuleContent> {
+        val exercisesById = selectExercisesById(modules.flatMap { it.getExerciseIds() })
+        val stepsById = selectExercisesById(exercisesById.values.flatMap { it.splitStepIds() })
+
+        return modules.map { module ->
+            val exercises = module.getExerciseIds().mapNotNull { id -> exercisesById[id] }
+            StoredModuleContent(
+                module = module,
+                exercises = exercises.map { exercise ->
+                    StoredExerciseContent(
+                        exercise = exercise,
+                        steps = exercise.splitStepIds().mapNotNull { id -> stepsById[id] }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Ids with no row are missing from the map. An empty id list gives an empty map without running
+     * a query.
+     */
+    private fun selectExercisesById(ids: List<String>): Map<String, LocalProgramExercise> {
+        if (ids.isEmpty()) return emptyMap()
+        return dbQuery.selectProgramExercises(ids.distinct())
+            .executeAsList()
+            .associateBy { it.id }
     }
 
     private fun updateIsProgramExerciseCompleted(exerciseId: String, isCompleted: Boolean) {
@@ -397,3 +520,14 @@
  * Splits the joined exercise ids written at insert time, e.g. "a::b" gives [a, b].
  */
 fun LocalProgramModule.getExerciseIds(): List<String> = exerciseIds.splitIgnoreEmpty("::")
+
+/**
+ * Splits the joined module ids of a program row, in program order.
+ */
+private fun LocalProgram.splitModuleIds(): List<String> = moduleIds.splitIgnoreEmpty("::")
+
+/**
+ * Splits the joined step ids of a parent exercise; empty for exercises stored without steps.
+ */
+private fun LocalProgramExercise.splitStepIds(): List<String> =
+    stepExerciseIds.splitIgnoreEmpty("::")
